The place list title is always the same fixed text, so on a list of more than six places the driver cannot tell which page is open or how many there are. When the list spans several pages, show the current page and the page total after the title, for both saved and recent places. A list that fits on one page should keep its plain title.

Today getTitle takes no argument and picks one of two fixed strings from screenState: "내 장소" for IdleState and "최근 장소" for LoadingState. buildPlaceTemplate puts that string into PlaceState unchanged, whichever page is showing. The same PlaceState receives a paging strip built from second and third, so the screen already knows that a list can have several pages, but its title says nothing about it. Since rows come from the first six places of the page's list, the row numbers most likely start again at 1 on each page and give no hint of position either.

I want the position in the title because the title is read first and is already computed for every PlaceState. A label on the paging buttons would be the other candidate. However, actionStrip is null when there is nothing to page, and the buttons that are present probably vary between the first, middle and last page, so a label there would move around. The title is always in the same place, and changing it leaves the buttons alone.

The total is already at hand in buildPlaceTemplate as third, so I pass it to getTitle as count instead of fetching the places a second time. The base text still comes from the same when without an else branch, so a new ScreenState case still fails to compile until it has a title. If count is 6 or less, the base text is returned as it is. Otherwise the page total is (count + 5) / 6, which rounds up, and the current page is pageIndex + 1, because pageIndex starts at 0.

With 13 saved places and pageIndex 1, the title is "내 장소" today and becomes "내 장소 (2/3)", since (13 + 5) / 6 is 3. With 12 places on the first page, (12 + 5) / 6 is 2, so an exactly full last page does not produce an extra one, and the title reads "내 장소 (1/2)". With 6 places, or with none, the title stays "내 장소". If the places shrink while a later page is open, the first number could exceed the second. I do not clamp it, because that would only hide a stale page behind a plausible label; whether this can happen in practice still has to be checked.

MainScreen creates the screen with appState and a type, and that constructor call is not affected, because getTitle is private and only its own parameter list changes. A test should pin down the titles for 6, 7, 12 and 13 places on the first page, and for 13 places on the last page, where "(3/3)" is expected. It should cover both screen states, so that "최근 장소" gets the same suffix. The title now differs between pages, and the car host may take that into account when it decides whether a template is a refresh. The rows probably differ between pages anyway, so I expect no new cost there, but it is worth a check on a real host.

@@ -156,12 +156,26 @@
     /**
      * The when has no else branch, so each new ScreenState case needs a title here before this
      * compiles.
-     */
-    private fun getTitle(): String {
-        return when (screenState) {
+     *
+     * A list longer than one page of six also gets its page position appended. Example: 13 places
+     * give "(1/3)", "(2/3)" and "(3/3)", while six or fewer keep the plain title.
+     *
+     * @param count total number of places across all pages
+     */
+    private fun getTitle(count: Int): String {
+        val baseTitle = when (screenState) {
             ScreenState.IdleState -> "내 장소"
             ScreenState.LoadingState -> "최근 장소"
         }
+        // Everything fits on one page, so there is no position to show.
+        if (count <= 6) {
+            return baseTitle
+        }
+
+        // Rounded up, so a partly filled last page counts as a page. pageIndex starts at 0, the
+        // shown page number at 1.
+        val pageCount = (count + 5) / 6
+        return "$baseTitle (${pageIndex + 1}/$pageCount)"
     }
 
     /**
@@ -246,7 +260,8 @@
             // Inside with, first is the list from the page start, second the paging state and
             // third the total item count; actionStrip is null when there is nothing to page.
             PlaceState(
-                title = getTitle(),
+                // The total lets the title show the page position when there is more than one page.
+                title = getTitle(count = third),
                 headerAction = Action.BACK,
                 actionStrip = buildPagingStrip(paging = second, count = third),
                 mapActionStrip = placeActionStrip,
